The movie parser handles multi-word keys inconsistently. Running time and release date are read from either the camelCase or the snake_case spelling, with camelCase preferred. Audience rating is read only from "audience_rating", so a payload that sends "audienceRating" produces a Movie with no rating and no error. Every multi-word field should accept both spellings under the same rule: camelCase wins when both are present. It should also be easy to see which spellings each field accepts. Single-word fields, the list-valued fields and the error behaviour stay as they are.

The parser reads each field with its own `has` check followed by a `getString` or an `ENDParserHelper` call. For two multi-word fields it already allows for two naming conventions. Running time tries "runningTime" first and then "running_time" in an if/else-if. Release date does the same with "releaseDate" and "release_date". An inline comment states the rule: camelCase wins and the snake_case value is ignored. The audience rating block breaks that pattern. It checks only "audience_rating", so a response written in camelCase loses the rating silently, since `setAudienceRating` is never called and nothing fails.

The cause is that the alternate spellings live only in the shape of hand-written if/else-if chains. Each new multi-word field has to reproduce the chain by hand, and audience rating was written without it. The fix should close that gap and also make the rule structural, so the next field cannot drift the same way.

One option is to copy the existing chain a third time for audience rating. That would be the smallest change, but it keeps the rule spread across three near-identical blocks whose order matters and which nothing ties together. Instead I want each field's accepted spellings written once, as a small constant array in order of preference. One private static lookup would return the first key in that array that the object has, or null when none is present. Each multi-word field then becomes a lookup plus a null check plus the usual `getString` on the key that was found.

I prefer returning the key over returning the value, for two reasons. First, the value read stays exactly `mObject.getString(key)` as it is today, so the coercion and the exceptions from `getString` do not change. Second, the same lookup could later feed the list-valued helpers, which take the object and a key name rather than a value. I also use an explicit array parameter rather than varargs, so the call sites read as "find the first of these spellings". The preference order lives in the constant, next to its Javadoc.

Some things deliberately stay as they are. The single-word fields ("id", "title", "image", "director", "trailer", "synopsis") have only one spelling, so they do not need the lookup, and routing them through it would be churn. "actors", "producers" and "theaters" keep going through `ENDParserHelper` with the same key names. The catch block still turns any failure into a `JSONException` carrying only the message. `parse(String)` keeps its signature. The collection parser and the details parser both construct a `MovieParser` and call `parse` on a JSON string, so they are unaffected in how they call it.

The preference order has to be pinned down for audience rating. Today, when both "audienceRating" and "audience_rating" are present, only the snake_case one is ever read. Under the shared rule the camelCase one wins, as it already does for running time and release date. That is a visible difference for payloads that carry both spellings with different values. I think it is the right outcome, because the whole point is one rule for every multi-word field. But it is a change callers could notice, so the header comment and the task should both say so.

Two examples make the difference concrete. Take the object {"title":"A","audienceRating":"PG"}. Under the present lines the title is set to "A" and the audience rating is never set, because `has("audience_rating")` is false. Under the new lines the lookup returns "audienceRating" and the rating is set to "PG". Now take {"audienceRating":"PG","audience_rating":"R"}. Today the rating becomes "R". Afterwards it becomes "PG", matching how {"runningTime":"120","running_time":"95"} already gives a running time of "120" both before and after.

Running time and release date must behave exactly as before. With only "running_time":"95" present, the lookup skips "runningTime", finds "running_time" and sets "95", the same as the else-if branch does now. With neither key present, the lookup returns null and no setter is called, again as today. A JSON null value still counts as present for `has`, and `getString` still decides what happens with it. That is unchanged because the lookup only uses `has`.

Some comments become false or incomplete and need mending. The file header says only running time and release date accept either spelling, so it must now include audience rating and state that camelCase wins. The inline comment above the running time block says "release date below follows the same rule". I reword it to say the rule covers every field listed with two spellings. The class Javadoc can mention the accepted spellings too, since that is what a reader of the parser most needs to know.

The constants go at the top of the class with tab indentation, matching the `@Override` and method declaration lines. The helper goes after `parse` with the same indentation. Each gets a short Javadoc in the style of the class comment. No new imports are needed, because the lookup uses only `JSONObject`, which is already imported, and a plain for-each loop.

A test should cover three things for each of the three multi-word fields: camelCase only, snake_case only, and both present with different values. The expected results are that either spelling alone sets the field and that the camelCase value wins when both appear. It should also check that an object with none of the keys leaves the corresponding Movie fields unset. Finally, a malformed string should still surface as a `JSONException`, so the error path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON movie object onto a Movie, calling each setter only when its key is present.
  * String fields are read directly. ENDParserHelper flattens "actors" and "producers" to single
- * strings and "theaters" to a list. Running time and release date accept either a camelCase or a
- * snake_case key. Any failure becomes a JSONException carrying only the message.
+ * strings and "theaters" to a list. Running time, release date and audience rating accept either a
+ * camelCase or a snake_case key, and the camelCase key wins when both are present. Any failure
+ * becomes a JSONException carrying only the message.
  */
 package com.valrorix.android.parsers;
 
@@ -16,8 +17,18 @@
 
 /**
  * This class is used to parse the JSON response with Movie Information.
+ * Multi-word fields are looked up under every spelling listed in their key arrays, first match wins.
  */
 public class MovieParser extends AbstractParser<Movie> {
+
+	/** Accepted spellings of the running time key, in order of preference. */
+	private static final String[] RUNNING_TIME_KEYS = { "runningTime", "running_time" };
+
+	/** Accepted spellings of the release date key, in order of preference. */
+	private static final String[] RELEASE_DATE_KEYS = { "releaseDate", "release_date" };
+
+	/** Accepted spellings of the audience rating key, in order of preference. */
+	private static final String[] AUDIENCE_RATING_KEYS = { "audienceRating", "audience_rating" };
 
 	@Override
 	public Movie parse(String json) throws JSONException {
@@ -68,17 +79,15 @@
       }
 
       // When both spellings are present, the camelCase key wins and the snake_case value is
-      // ignored; release date below follows the same rule.
-      if (mObject.has("runningTime")) {
-        mMovie.setRunningTime(mObject.getString("runningTime"));
-      } else if (mObject.has("running_time")) {
-        mMovie.setRunningTime(mObject.getString("running_time"));
+      // ignored; every field listed with two spellings follows the same rule.
+      String sRunningTimeKey = findFirstKey(mObject, RUNNING_TIME_KEYS);
+      if (sRunningTimeKey != null) {
+        mMovie.setRunningTime(mObject.getString(sRunningTimeKey));
       }
 
-      if (mObject.has("releaseDate")) {
-        mMovie.setReleaseDate(mObject.getString("releaseDate"));
-      } else if (mObject.has("release_date")) {
-        mMovie.setReleaseDate(mObject.getString("release_date"));
+      String sReleaseDateKey = findFirstKey(mObject, RELEASE_DATE_KEYS);
+      if (sReleaseDateKey != null) {
+        mMovie.setReleaseDate(mObject.getString(sReleaseDateKey));
       }
 
       if (mObject.has("theaters")) {
@@ -88,8 +97,9 @@
         mMovie.setTheaters(theaters);
       }
 
-      if (mObject.has("audience_rating")) {
-        mMovie.setAudienceRating(mObject.getString("audience_rating"));
+      String sAudienceRatingKey = findFirstKey(mObject, AUDIENCE_RATING_KEYS);
+      if (sAudienceRatingKey != null) {
+        mMovie.setAudienceRating(mObject.getString(sAudienceRatingKey));
       }
 
     } catch (Exception e) {
@@ -100,4 +110,17 @@
 
 	}
 
+	/**
+	 * Returns the first of the given keys that the object has, or null when it has none of them.
+	 * The order of the keys decides which spelling wins when several are present.
+	 */
+	private static String findFirstKey(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (object.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
